In WaterfallModel, the decoding of whole-number properties spells out the same double-to-int narrowing separately for every key. The rule for fractions and out-of-range values is explained only beside the first of them, so someone reading or adding another numeric key can easily miss it. The column key is also roundabout: it adds one to the decoded value, then subtracts one to get the index back. Please state the narrowing rule once for all of these keys and make the column handling read directly. Every decoded value, field and key must stay exactly as it is today.

The switch in readExtraProperty has ten numeric properties, and each one repeats the expression (int) decoder.readDouble(): spanCount, selectedIndex, offsetX, maxHeight, minWidth, maxWidth, lineSpacing, the column key, pageSize and gap. The cast is not mere noise, because it decides what happens to a fraction or an oversized number. Yet the comment describing that sits under case 13145 only, as if it were a peculiarity of spanCount. A reader who lands on case 60580 has no hint that the same rule applies there, and someone adding a key has to copy the cast and hope it is the intended policy.

The second awkward spot is case 55740. It stores the decoded value plus one in columnCount, allocates a one-element columnIndexes, and then fills it with columnCount minus one. The number going into the array is simply the number that was read, but it takes a detour through a field to get there. The present comment spends its last clause proving that the detour cancels out, which is a good sign that the code should say it directly.

I want one private static method, readTruncatedInt, that takes the decoder, reads the double and narrows it, with the truncation and clamping rule documented on it. Each numeric case then calls it. It declares ArchiveException just as readExtraProperty does, so a failed read propagates as before. I pick a descriptive name rather than a plain readInt because the word truncated tells the reader at the call site what happens to 2.9, and because a very generic name is more likely to clash with something in PicassoModel; I consider a clash improbable with this one, and compilation settles it.

An alternative is to group the keys in a table that maps each to a setter, but that would replace a plain switch with indirection, and the column key sets two fields anyway. Another is to read the double once ahead of the switch. That would be wrong, since keys such as 32429 read a string, and consuming a double for them would break decoding. A small method used inside each case keeps the read exactly where it happens now, once per matching key.

For the column key I hold the decoded number in a local columnIndex, set columnCount to columnIndex + 1 and create columnIndexes with that single element. With 2.0 the present lines compute columnCount 3, then write 3 - 1, so the array is {2}; the new lines read 2, store 3 and build {2}. The extreme case agrees as well. A value beyond the int range clamps to Integer.MAX_VALUE, and adding one wraps columnCount to Integer.MIN_VALUE. Today subtracting one wraps it back to Integer.MAX_VALUE, which is precisely what the local already contains.

For the ordinary keys the arithmetic is untouched. An input of 2.9 under 13145 gives spanCount 2 both before and after, and -1.5 under 23565 gives offsetX -1 both ways. I am deliberately not tempted by rounding or flooring while the rule moves to one place. WaterfallViewWrapper scrolls when selectedIndex is at least zero, so a decoded -0.5, which truncates to 0 today, would stop triggering that scroll if it were floored to -1.

The boxed pair deserves a glance. minWidth and maxWidth are assigned from an int expression today and autoboxed; the new method returns a primitive int, so the same boxing happens at the same assignment. Neither can become null through this path, which matters because the wrapper tests maxWidth against null. The field names and types that the views read stay as they are, and the new method is private, so no caller has anything to adapt to.

A test should feed a stub decoder a double for each of the ten keys and check the matching field, using a fractional value such as 2.9 so that truncation is pinned rather than assumed. It should add a negative fraction, a value past the int range, and the column key with 2.0, expecting columnCount 3 and a columnIndexes of length one holding 2. Checking that each case asks the decoder for exactly one double would guard against an accidental second read. Such a test ought to pass equally against the present lines, which makes it worth writing first.

@@ -103,6 +103,14 @@
         this.showAll = false;
     }
 
+    /**
+     * Reads a number and narrows it to int, truncating toward zero, so 2.9 becomes 2 and -1.5
+     * becomes -1. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int readTruncatedInt(Unarchived decoder) throws ArchiveException {
+        return (int) decoder.readDouble();
+    }
+
     public void readExtraProperty(int key, Unarchived decoder) throws ArchiveException {
         Object[] args = new Object[]{key, decoder};
         ChangeQuickRedirect redirect = patchRedirect;
@@ -118,16 +126,13 @@
                     this.showAll = decoder.readBoolean();
                     break;
                 case 13145:
-                    // Narrowing a double to int truncates toward zero, so 2.9 becomes 2 and -1.5
-                    // becomes -1. Values beyond the int range clamp to Integer.MAX_VALUE or
-                    // Integer.MIN_VALUE.
-                    this.spanCount = (int) decoder.readDouble();
+                    this.spanCount = readTruncatedInt(decoder);
                     break;
                 case 19523:
-                    this.selectedIndex = (int) decoder.readDouble();
+                    this.selectedIndex = readTruncatedInt(decoder);
                     break;
                 case 23565:
-                    this.offsetX = (int) decoder.readDouble();
+                    this.offsetX = readTruncatedInt(decoder);
                     break;
                 case 23584:
                     // header and footer are nested models decoded with the inherited
@@ -138,30 +143,29 @@
                     this.autoHeight = decoder.readBoolean();
                     break;
                 case 32162:
-                    this.maxHeight = (int) decoder.readDouble();
+                    this.maxHeight = readTruncatedInt(decoder);
                     break;
                 case 32429:
                     this.title = decoder.readString();
                     break;
                 case 34602:
-                    this.minWidth = (int) decoder.readDouble();
+                    this.minWidth = readTruncatedInt(decoder);
                     break;
                 case 34603:
-                    this.maxWidth = (int) decoder.readDouble();
+                    this.maxWidth = readTruncatedInt(decoder);
                     break;
                 case 37377:
                     this.footer = decoder.readObject(PICASSO_DECODER);
                     break;
                 case 55561:
-                    this.lineSpacing = (int) decoder.readDouble();
+                    this.lineSpacing = readTruncatedInt(decoder);
                     break;
                 case 55740:
-                    // The stored count is the decoded value plus one. For example, 2.0 gives
-                    // columnCount 3 and columnIndexes {2}, so the single index always equals the
-                    // truncated decoded value.
-                    this.columnCount = (int) decoder.readDouble() + 1;
-                    this.columnIndexes = new int[1];
-                    this.columnIndexes[0] = this.columnCount - 1;
+                    // The decoded value is the single index, and the stored count is one more. For
+                    // example, 2.0 gives columnCount 3 and columnIndexes {2}.
+                    int columnIndex = readTruncatedInt(decoder);
+                    this.columnCount = columnIndex + 1;
+                    this.columnIndexes = new int[]{columnIndex};
                     break;
                 case 59328:
                     // The whole array is replaced, and its elements are decoded one by one with
@@ -169,10 +173,10 @@
                     this.items = decoder.readArray(PICASSO_DECODER);
                     break;
                 case 60580:
-                    this.pageSize = (int) decoder.readDouble();
+                    this.pageSize = readTruncatedInt(decoder);
                     break;
                 case 65013:
-                    this.gap = (int) decoder.readDouble();
+                    this.gap = readTruncatedInt(decoder);
                     break;
                 default:
                     // Keys not matched above go to PicassoModel so that its shared properties are
